A caller that holds a Wi-Fi scan and wants its freshness score has to rebuild the cache key itself, including the quirk that one scan type keys on different fields. It should be possible to ask for a scan's score directly, using exactly the key the scan is stored under.

Right now addWifiScans is the only place that knows how a WifiScan becomes a key. It turns four scan types into WifiEntry items and packs two ints into a long. For three types the halves are primaryId and secondaryId. LuckyWifiInfo uses secondaryId and tertiaryId instead. The only query entry point, queryWifiScore(long mac), takes a ready-made key. So a caller who wants the score of a scan it just added must copy that per-type mapping and call packKey itself. If a caller packs a LuckyWifiInfo by primaryId and secondaryId, it asks for a key that was never stored.

I will move the type switch out of the loop into a private helper that returns a WifiEntry, or null for an unrecognised type. addWifiScans will call it and skip nulls, so what reaches updateWifi stays the same, in the same order. A new queryWifiScore overload that takes a WifiScan will use the same helper and pass the entry's getKey() to getWifiScore. I prefer sharing the helper to copying the if-chain into the query method, because keeping the two in step is the whole point. The new overload is class-synchronized like every other query and update method.

For a null scan or an unknown type the helper returns null, and there is no key to look up. Such scans are never stored, so I throw IllegalArgumentException rather than invent a score that could be mistaken for a real one. The overload cannot clash with the long version: a long or int argument still picks queryWifiScore(long), and a null argument can only match the WifiScan overload.

As an example, take a LuckyWifiInfo with secondaryId 1 and tertiaryId -1. addWifiScans already stores it under packKey(1, -1) = 0x00000001FFFFFFFF. With the new overload, passing that scan queries exactly 0x00000001FFFFFFFF. A test should add such a scan and a StrongestWifi, then check that the overload returns the same score as queryWifiScore(long) with the hand-packed key. It should also check that a scan of another WifiScan subtype throws.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Looks up a scan under the same key addWifiScans stores it with.
+     * Throws IllegalArgumentException for a null scan or one of an unrecognised type.
+     */
+    public static synchronized short queryWifiScore(WifiScan scan) {
+        WifiEntry entry = toWifiEntry(scan);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unsupported wifi scan type");
+        }
+        return SignalCache.getInstance().getWifiScore(entry.getKey());
+    }
+
+    /**
      * A null or empty list returns early. If no scan has a recognised type, the resulting empty
      * list is ignored by updateWifi as well.
      */
@@ -39,24 +51,35 @@
 
         List<CacheItem> wifis = new ArrayList<CacheItem>(scanList.size());
         for (WifiScan scan : scanList) {
-            if (scan instanceof StrongestWifi) {
-                StrongestWifi strongest = (StrongestWifi) scan;
-                wifis.add(new WifiEntry(strongest.primaryId, strongest.secondaryId, strongest.signal));
-            } else if (scan instanceof CurrentWifiInfo) {
-                CurrentWifiInfo currentWifiInfo = (CurrentWifiInfo) scan;
-                wifis.add(new WifiEntry(currentWifiInfo.primaryId, currentWifiInfo.secondaryId, currentWifiInfo.signal));
-            } else if (scan instanceof WifiInfoRecord) {
-                WifiInfoRecord wifiInfo = (WifiInfoRecord) scan;
-                wifis.add(new WifiEntry(wifiInfo.primaryId, wifiInfo.secondaryId, wifiInfo.signal));
-            } else if (scan instanceof LuckyWifiInfo) {
-                LuckyWifiInfo luckyWifiInfo = (LuckyWifiInfo) scan;
-                // This type supplies its secondaryId and tertiaryId as the key halves, whereas the
-                // other types use primaryId and secondaryId.
-                wifis.add(new WifiEntry(luckyWifiInfo.secondaryId, luckyWifiInfo.tertiaryId, luckyWifiInfo.signal));
+            WifiEntry entry = toWifiEntry(scan);
+            if (entry != null) {
+                wifis.add(entry);
             }
         }
 
         SignalCache.getInstance().updateWifi(wifis);
+    }
+
+    /**
+     * Maps a scan of one of the four known types to its entry, or returns null for any other type.
+     */
+    private static WifiEntry toWifiEntry(WifiScan scan) {
+        if (scan instanceof StrongestWifi) {
+            StrongestWifi strongest = (StrongestWifi) scan;
+            return new WifiEntry(strongest.primaryId, strongest.secondaryId, strongest.signal);
+        } else if (scan instanceof CurrentWifiInfo) {
+            CurrentWifiInfo currentWifiInfo = (CurrentWifiInfo) scan;
+            return new WifiEntry(currentWifiInfo.primaryId, currentWifiInfo.secondaryId, currentWifiInfo.signal);
+        } else if (scan instanceof WifiInfoRecord) {
+            WifiInfoRecord wifiInfo = (WifiInfoRecord) scan;
+            return new WifiEntry(wifiInfo.primaryId, wifiInfo.secondaryId, wifiInfo.signal);
+        } else if (scan instanceof LuckyWifiInfo) {
+            LuckyWifiInfo luckyWifiInfo = (LuckyWifiInfo) scan;
+            // This type supplies its secondaryId and tertiaryId as the key halves, whereas the
+            // other types use primaryId and secondaryId.
+            return new WifiEntry(luckyWifiInfo.secondaryId, luckyWifiInfo.tertiaryId, luckyWifiInfo.signal);
+        }
+        return null;
     }
 
     public static synchronized short queryCellScore(long cell) {
